The payment-of-obligations form only accepts an obligation tapped in the dropdown and a period picked in the month picker. If the dropdown text names a catalog entry but no tap is remembered (typed by hand, or the screen was rebuilt), or the period field shows a valid month with no remembered pick, the form rejects it. Because the period check never compares the stored value with the field, the request can also carry a stale period that differs from the one shown. Both values should be taken from what the fields actually show, with clear errors for malformed or out-of-range periods.

The form keeps two pieces of state beside the visible fields: obligacion, the catalog item last tapped in the dropdown, and fecha, the "MM/yyyy" string last chosen in the month picker. The USSD string is built from fecha and from obligacion.getCode(), not from the visible text. The validation is meant to tie these to the screen, and the header comment claims it does, but only half of that holds.

validateObligaciones does compare: it fails unless the dropdown text is non-empty, obligacion is not null, and the text equals String.valueOf(obligacion). An item that was never tapped fails even when the text names it exactly. validatePeriodo does not compare at all. It checks that the text of txPeriodo is non-empty and that fecha is not null, and then passes. If the period text changes after a pick, whether by typing (if the layout allows it) or any other way, the old fecha is still what gets sent while the screen shows something else.

There is also an ordinary way for the two to drift apart without the user doing anything odd. When the fragment is recreated, for example on rotation, Android probably restores the text of the dropdown and of txPeriodo from the view state, while the plain fields obligacion and fecha start again at null. The user then sees a complete form and gets "Seleccione la obligación de pago" or "Seleccione el período" on submit and has to pick both again.

The cure I want is to make the visible text the source of truth at validation time. For the obligation, a tapped item stays in use while the text still equals its String.valueOf form; otherwise the text is looked up in obligacionesList, which already mirrors the adapter entries in order. An exact match wins. If no exact match exists, a case-insensitive match is accepted only when exactly one entry has it, so ambiguous text still fails instead of silently choosing one. When nothing matches, obligacion becomes null and the existing message is shown. When the catalog did not load, the list is empty, so the lookup fails and the behaviour described in the loadObligaciones comment stays true.

For the period, validatePeriodo parses the text every time and rebuilds fecha from it. I accept a month of one or two digits and a four-digit year separated by "/", "-" or ".", require the month to be between 1 and 12, and require the year to fall inside the same window the picker offers, six years back and twenty ahead of the current year. When the text is empty, the existing "Seleccione el período" message stays. When it has the wrong shape, the message is "Período incorrecto, use el formato MM/AAAA". When the year is outside the window, the message is "Período fuera de rango". On every failure fecha is reset to null, so nothing stale can be left for enviarUSSD. On success fecha is the normalized "MM/yyyy", and if that differs from what was typed, the field is rewritten so the screen shows exactly what will be sent.

I considered keeping fecha in sync with a text watcher on txPeriodo, and resolving obligacion the same way on the dropdown. Validation is the single moment the values are consumed, though, and deriving them there avoids depending on whether HistoryDropDownView fires text events before or after its item click. It also covers text restored by the framework, which a watcher attached in loadViewUI might or might not see depending on ordering. The click listener stays as it is, so a tapped item is still used directly. It now also clears any earlier error on lyObligacion, so the red message does not linger after a correct choice.

The six and twenty were literals inside initMonthPicker. Since the typed-period check must use the same bounds, I lift them into two constants and use them in both places, so the picker and the validation cannot disagree. The month padding written by hand in onDateSet moves into one formatting helper. It uses String.format with Locale.US and "%02d/%d", which gives the same output as the old code: month 3 becomes "03/…", month 12 stays "12/…", and the year is printed as the plain integer it was before. Locale.US keeps the digits ASCII whatever the device locale is, and that needs the java.util.Locale import.

The picker also gets a small improvement that comes from the same parsing. It now opens at the period the field already holds when that text parses and is in range, instead of always at today. Otherwise it falls back to the current month and year as before. The parsed month is 1-based, so it is shifted to the 0-based value the builder and setActivatedMonth expect. The activated year and the builder's initial year use the same value, and because that year has passed the range check, it always lies between setMinYear and setMaxYear. onDateSet writes fecha and the field as before, and it now also clears a leftover period error.

Parsing details worth pinning down: the split uses a negative limit so that "03/" yields two parts with an empty year and is rejected, rather than collapsing to one part. "03/2024/1" yields three parts and is rejected. Digits are checked by character range rather than Character.isDigit, so only ASCII digits pass before Integer.parseInt runs, and the lengths cap the numbers well inside int. Surrounding spaces inside the parts are trimmed before checking.

Worked examples. Suppose the field shows "03/2024" after the screen is rebuilt, so fecha is null, and the current year is 2025. Today the check fails with "Seleccione el período". With the new lines, the text parses to month 3 and year 2024, and 2024 lies in 2019 to 2045, so fecha becomes "03/2024" and the check passes. With the text "3-2024", today fails the same way if nothing was picked. Now fecha becomes "03/2024" and the field is rewritten to "03/2024". With "13/2024", the new check reports "Período incorrecto, use el formato MM/AAAA", and with "01/2010" it reports "Período fuera de rango". In both cases fecha ends up null.

For the obligation, take the dropdown text equal to the String.valueOf of a catalog entry with nothing tapped. Today obligacion is null and the form shows "Seleccione la obligación de pago". Now the entry is found and its code goes into the USSD string. If the user taps an item and then edits the text into another entry's exact form, today the check fails; now obligacion switches to the entry the text names, which is what the screen shows.

Nothing changes in what enviarUSSD sends for a form filled the old way. A tapped item whose text is untouched is kept. A picked period parses back to the same "MM/yyyy". The USSD layout, the "94" code and the order of the checks in isFieldsOK stay as they are, and only the two validators, the picker setup and the dropdown click listener change behaviour.

The comments have to follow. The header no longer says typed text is rejected. The fecha comment stops saying only the picker sets it. The obligacion comment mentions the catalog lookup. The validatePeriodo, validateObligaciones and initMonthPicker comments describe the new rules.

Tests should pin down the accepted shapes ("3/2024", "03-2024", "03.2024" all giving "03/2024") and the rejected ones (month 0 or 13, two-digit years, extra parts, a trailing separator). They should cover the year window at both edges, exactly six back and twenty ahead passing and one beyond failing, and fecha being null after any failure. For the dropdown, they should cover exact match, a single case-insensitive match, two entries differing only in case with lowercase text (no exact match, so it must fail), and an empty catalog.

@@ -2,9 +2,10 @@
  * Collects the data for paying an obligation chosen from a JSON catalog: an ID card, a taxpayer, a
  * code, a month/year period, an amount and an inherited source account. The user confirms a
  * dialog, and the data is then sent as one star-separated USSD string under code "94". The clicked
- * catalog item is kept in obligacion and the picked period in fecha. Validation insists that both
- * still match what the fields show, so text typed by hand without using the dropdown or the picker
- * is rejected. The inherited monedaTarjeta and cuentaOrigen are appended to every request.
+ * catalog item is kept in obligacion and the period in fecha. Validation derives both from what
+ * the fields show: an obligation typed by hand is looked up in the catalog and a period typed by
+ * hand is parsed and checked against the picker's year range, so what is sent always matches the
+ * screen. The inherited monedaTarjeta and cuentaOrigen are appended to every request.
  */
 package cu.fenmemex.cubacel.tr.tm.transfer2;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PagoObligacionesFragment extends ZpcSearchFragment {
     public TextInputLayout lyObligacion;
@@ -46,10 +48,18 @@
     public TextInputEditText txPeriodo;
     public TextInputLayout lyPeriodo;
     /**
-     * Set only by the month picker as "MM/yyyy" and null until a month is chosen; validatePeriodo
-     * requires it and it is the period sent in the USSD string.
+     * The period as "MM/yyyy". The month picker sets it, and validatePeriodo recomputes it from the
+     * text of txPeriodo, or resets it to null when that text is not a valid period; it is the
+     * period sent in the USSD string.
      */
     public String fecha;
+
+    /**
+     * Years before and after the current one that the picker offers and that a typed period may
+     * use.
+     */
+    private static final int PERIODO_ANNOS_ATRAS = 6;
+    private static final int PERIODO_ANNOS_ADELANTE = 20;
 
     /**
      * Mirrors the entries added to obligacionesArrayAdapter, in the same order.
@@ -57,8 +67,8 @@
     public List<ObligacionesOFA> obligacionesList;
     public ArrayAdapter<ObligacionesOFA> obligacionesArrayAdapter;
     /**
-     * The last dropdown item the user tapped; validateObligaciones compares it with the dropdown
-     * text.
+     * The last dropdown item the user tapped, or the catalog entry that validateObligaciones finds
+     * for text typed by hand; validateObligaciones keeps it in step with the dropdown text.
      */
     public ObligacionesOFA obligacion;
 
@@ -69,6 +79,8 @@
         public void onItemClick(View view, int position) {
             // Reads the tapped entry from the adapter by position.
             obligacion = obligacionesArrayAdapter.getItem(position);
+            // A tapped entry is always valid, so any earlier error is cleared.
+            lyObligacion.setErrorEnabled(false);
         }
     };
 
@@ -275,24 +287,44 @@
     }
 
     /**
-     * Both the visible text and fecha are required; text that got into the field without the
-     * picker still fails, because fecha stays null.
+     * The period is always taken from the visible text, whether the picker wrote it or it was
+     * typed by hand. "3/2024", "03-2024" and "03.2024" are accepted and sent as "03/2024"; a month
+     * outside 1 to 12, a year that is not four digits or a year outside the picker's range fails,
+     * and fecha is reset to null.
      */
     private boolean validatePeriodo() {
 
         lyPeriodo.setErrorEnabled(false);
 
-        if (txPeriodo.getText().toString().trim().isEmpty()) {
+        String periodo = txPeriodo.getText().toString().trim();
+        if (periodo.isEmpty()) {
+            fecha = null;
             lyPeriodo.setError("Seleccione el período");
             requestFocus(txPeriodo);
             return false;
-        } else if (fecha == null) {
-            lyPeriodo.setError("Seleccione el período");
+        }
+
+        int[] mesAnno = parsePeriodo(periodo);
+        if (mesAnno == null) {
+            fecha = null;
+            lyPeriodo.setError("Período incorrecto, use el formato MM/AAAA");
             requestFocus(txPeriodo);
             return false;
-        } else {
-            lyPeriodo.setErrorEnabled(false);
-        }
+        }
+
+        if (!isAnnoEnRango(mesAnno[1])) {
+            fecha = null;
+            lyPeriodo.setError("Período fuera de rango");
+            requestFocus(txPeriodo);
+            return false;
+        }
+
+        fecha = formatPeriodo(mesAnno[0], mesAnno[1]);
+        if (!periodo.equals(fecha)) {
+            // Shows the normalized period so the field matches what is sent.
+            txPeriodo.setText(fecha);
+        }
+        lyPeriodo.setErrorEnabled(false);
 
         return true;
     }
@@ -324,36 +356,41 @@
 
 
     /**
-     * Opens a month/year picker starting at the current month and year, limited to six years back
-     * and twenty years ahead; the chosen value is written to both txPeriodo and fecha.
+     * Opens a month/year picker starting at the period the field already holds when it is valid
+     * and in range, or at the current month and year otherwise, limited to six years back and
+     * twenty years ahead; the chosen value is written to both txPeriodo and fecha.
      */
     public void initMonthPicker() {
 
         final Calendar calendar = Calendar.getInstance();
 
-        int annoMenos = calendar.get(Calendar.YEAR) - 6;
-        int annoMax = calendar.get(Calendar.YEAR) + 20;
+        int annoMenos = calendar.get(Calendar.YEAR) - PERIODO_ANNOS_ATRAS;
+        int annoMax = calendar.get(Calendar.YEAR) + PERIODO_ANNOS_ADELANTE;
+
+        // The month is 0-based here, as the picker expects.
+        int mesInicial = calendar.get(Calendar.MONTH);
+        int annoInicial = calendar.get(Calendar.YEAR);
+        int[] mesAnnoActual = parsePeriodo(txPeriodo.getText().toString().trim());
+        if (mesAnnoActual != null && isAnnoEnRango(mesAnnoActual[1])) {
+            mesInicial = mesAnnoActual[0] - 1;
+            annoInicial = mesAnnoActual[1];
+        }
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
             @Override
 
             public void onDateSet(int selectedMonth, int selectedYear) {
-                String mes;
-                // selectedMonth is 0-based, so 2 becomes "3" and is padded to "03", while 11
-                // becomes "12" and needs no padding.
-                if (String.valueOf(selectedMonth + 1).length() > 1)
-                    mes = String.valueOf(selectedMonth + 1);
-                else
-                    mes = "0" + String.valueOf(selectedMonth + 1);
-                txPeriodo.setText(mes + "/" + selectedYear);
-                fecha = mes + "/" + selectedYear;
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-        builder.setActivatedMonth(calendar.get(Calendar.MONTH))
+                // selectedMonth is 0-based, so 2 becomes "03", while 11 becomes "12".
+                fecha = formatPeriodo(selectedMonth + 1, selectedYear);
+                txPeriodo.setText(fecha);
+                lyPeriodo.setErrorEnabled(false);
+
+            }
+        }, annoInicial, mesInicial);
+
+        builder.setActivatedMonth(mesInicial)
                 .setMinYear(annoMenos)
-                .setActivatedYear(calendar.get(Calendar.YEAR))
+                .setActivatedYear(annoInicial)
                 .setMaxYear(annoMax)
                 .setTitle("Seleccione el período")
                 .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
@@ -374,9 +411,10 @@
     }
 
     /**
-     * Valid only when the dropdown text is non-empty, an item has been tapped, and the text equals
-     * that item's String.valueOf form; editing the text after choosing an item therefore makes the
-     * selection invalid.
+     * Valid only when the dropdown text names a catalog entry. A tapped item is kept while the text
+     * still equals its String.valueOf form; otherwise the text is looked up in the catalog, so an
+     * obligation typed by hand is accepted and an item edited into something else is replaced or
+     * dropped.
      */
     private boolean validateObligaciones() {
         boolean valido = false;
@@ -385,7 +423,11 @@
         String invalidMsg = "Seleccione la obligación de pago";
         String obl = spObligaciones.getText().toString().trim();
 
-        if (obl.isEmpty() || obligacion == null || !obl.equals(String.valueOf(obligacion).trim())) {
+        if (!obl.isEmpty() && (obligacion == null || !obl.equals(String.valueOf(obligacion).trim()))) {
+            obligacion = buscarObligacion(obl);
+        }
+
+        if (obl.isEmpty() || obligacion == null) {
             lyObligacion.setError(invalidMsg);
             requestFocus(spObligaciones);
             valido = false;
@@ -396,4 +438,87 @@
         return valido;
     }
 
+    /**
+     * Finds the catalog entry whose String.valueOf form equals the text. An exact match wins;
+     * otherwise a match that ignores case is used only when exactly one entry has it. Returns null
+     * when nothing matches or the catalog did not load.
+     */
+    private ObligacionesOFA buscarObligacion(String texto) {
+        if (obligacionesList == null || texto == null) {
+            return null;
+        }
+
+        for (ObligacionesOFA ob : obligacionesList) {
+            if (texto.equals(String.valueOf(ob).trim())) {
+                return ob;
+            }
+        }
+
+        ObligacionesOFA encontrada = null;
+        for (ObligacionesOFA ob : obligacionesList) {
+            if (texto.equalsIgnoreCase(String.valueOf(ob).trim())) {
+                if (encontrada != null) {
+                    return null;
+                }
+                encontrada = ob;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Reads a period written as month, separator and year, where the separator is "/", "-" or "."
+     * and the month has one or two digits and the year four. Returns {month, year} with the month
+     * from 1 to 12, or null when the text does not have that shape.
+     */
+    private int[] parsePeriodo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String[] partes = texto.split("[/.\\-]", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+
+        String mesTxt = partes[0].trim();
+        String annoTxt = partes[1].trim();
+        if (mesTxt.length() < 1 || mesTxt.length() > 2 || annoTxt.length() != 4
+                || !soloDigitos(mesTxt) || !soloDigitos(annoTxt)) {
+            return null;
+        }
+
+        int mes = Integer.parseInt(mesTxt);
+        int anno = Integer.parseInt(annoTxt);
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        return new int[]{mes, anno};
+    }
+
+    private boolean soloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same bounds as the month picker, measured from the current year.
+     */
+    private boolean isAnnoEnRango(int anno) {
+        int annoActual = Calendar.getInstance().get(Calendar.YEAR);
+        return anno >= annoActual - PERIODO_ANNOS_ATRAS && anno <= annoActual + PERIODO_ANNOS_ADELANTE;
+    }
+
+    /**
+     * Formats a 1-based month and a year as "MM/yyyy", padding the month to two digits.
+     */
+    private String formatPeriodo(int mes, int anno) {
+        return String.format(Locale.US, "%02d/%d", mes, anno);
+    }
+
 }
